The share platform picker always shows a text label under every icon. Screens that want a compact, icon-only row or grid have no way to get one short of supplying their own layout. The adapter should offer an option to hide the labels, either when it is created or later on a live picker, with the existing behaviour staying the default. When labels are hidden, each icon should still carry the platform name for accessibility services, since the visible text is gone. Existing callers must keep working unchanged and keep seeing labels.

Today the adapter's getView inflates dbt_share_item when no view is recycled, looks up the ImageView share_icon_iamge and the TextView share_icon_name_text, and then switches on the item's "plat" value to set a decoded bitmap and a label string from resources. The label is set for every listed platform and is always visible. Nothing in the adapter's state can change that, because the only state is the context and the caller's list. A picker laid out as a tight strip of icons has to live with labels under every icon.

The cleanest place for the choice is the adapter, because it already decides what each row shows. I want a boolean held in a field, defaulting to true. The existing two-argument constructor delegates to a new three-argument one passing true, so DBTShare, which builds the adapter with `new ShareIconAdapter(context, getInstalledPlatforms())`, compiles and behaves exactly as now. Its later `adapter.getItem(position)` call is untouched as well. I also add a getter and a setter, because a picker may want to switch modes after it is built, for example on rotation. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, which BaseAdapter already provides, so the attached view rebinds its rows.

The code suggests another route: skipping the text assignment in each switch case when labels are off. I prefer to leave the switch alone and toggle the TextView's visibility instead. The six cases stay identical, the text is still filled in, and the visibility decision sits on one line. Using View.GONE rather than View.INVISIBLE lets the row collapse to the icon's height, which is what an icon-only layout needs.

Recycling is the main edge case. The code only inflates when convertView is null, so a recycled row arrives with whatever visibility it had when it was last bound. If visibility were set only when labels are hidden, turning them back on through the setter would leave old rows without text. So the visibility is set on every bind, to View.VISIBLE or View.GONE, right after the views are looked up. I add a comment saying why it runs each time.

Accessibility is the second concern. With the label visible, the TextView gives screen readers the platform name. With it gone, the ImageView has nothing to announce. After the switch I set the icon's content description to tv.getText() when labels are hidden, and to null when they are shown, so the name is not read twice. Setting null on every visible bind also clears a description left over from a hidden-mode bind on a recycled view. For an unknown platform the default case only logs, so tv still holds whatever a recycled view last showed. The content description then mirrors that stale text, which matches what the view already displays in that case and is no worse than today.

The class header comment describes the icon-and-label binding as fixed, so I extend it to mention the option and the default. I document the new field and constructor in the same javadoc style as the existing field comment.

Two examples. Take a list holding maps with "plat" set to C2DXPlatTypeQQ and C2DXPlatTypeWeChat. With the existing constructor, both today and afterwards, each row shows the dbt_share_qq or dbt_share_wechat bitmap with the R.string.dbt_share_qq or R.string.dbt_share_wechat text visible below it, and the icon has no content description. Built with showLabels false, the same rows show only the bitmaps, the TextView is GONE, and the QQ icon's content description is the R.string.dbt_share_qq text. Calling setShowLabels(true) on that adapter triggers notifyDataSetChanged. Every rebound row, recycled or new, gets its label back and its description cleared. Calling setShowLabels(false) when labels are already off does nothing and does not force a rebind.

A test should pin down four things: the two-argument constructor yields visible labels; the three-argument constructor with false yields GONE labels and icons whose content description equals the label text; a view bound with labels off, then passed back as convertView after setShowLabels(true), comes back visible with a null description; and repeated setter calls with the same value leave the data unchanged without notifying observers.

@@ -2,7 +2,9 @@
  * Supplies the row views for a picker of share platforms. Each item is a map whose "plat" entry is
  * a DBTShare.C2DXPlatType, and getView turns that value into the matching icon and label inside
  * the dbt_share_item layout. The adapter keeps the caller's list itself, so the count and
- * positions follow whatever that list holds when the view asks.
+ * positions follow whatever that list holds when the view asks. Labels can be hidden for an
+ * icon-only picker, in which case each icon carries the label as its content description; the
+ * two-argument constructor keeps labels shown.
  */
 package com.weltaria.share;
 
@@ -28,10 +30,38 @@
      */
     private ArrayList<HashMap<String, Object>> items = null;
     private Context context;
+    /**
+     * Whether each row shows the platform label under its icon. Rows always carry the icon.
+     */
+    private boolean showLabels = true;
 
     public ShareIconAdapter(Context context, ArrayList<HashMap<String, Object>> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Creates an adapter whose rows show the platform label only when showLabels is true, for
+     * pickers that lay the icons out in a tight row or grid.
+     */
+    public ShareIconAdapter(Context context, ArrayList<HashMap<String, Object>> items, boolean showLabels) {
         this.context = context;
         this.items = items;
+        this.showLabels = showLabels;
+    }
+
+    public boolean isShowLabels() {
+        return showLabels;
+    }
+
+    /**
+     * Switches labels on or off and asks the attached view to rebind its rows.
+     */
+    public void setShowLabels(boolean showLabels) {
+        if (this.showLabels == showLabels) {
+            return;
+        }
+        this.showLabels = showLabels;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -62,6 +92,8 @@
         //获得组件，实例化组件
         ImageView iv = view.findViewById(R.id.share_icon_iamge);
         TextView tv = view.findViewById(R.id.share_icon_name_text);
+        // Set on every bind, since a recycled view may have been bound before the option changed.
+        tv.setVisibility(showLabels ? View.VISIBLE : View.GONE);
         
         // Each item must hold a non-null C2DXPlatType under "plat"; any other value fails at the
         // cast or at the switch.
@@ -97,6 +129,9 @@
             default:
                 UserApp.LogD("Unknown Share");
         }
+        // With the label hidden the icon carries its text for accessibility; otherwise it is cleared
+        // so the name is not announced twice.
+        iv.setContentDescription(showLabels ? null : tv.getText());
         return view;
     }
 }
